On the personal profile screen, tapping the head picture always opens the picture preview, even when the account has no picture yet. The user then lands in a gallery whose only item has nothing behind it. In that case the tap should lead to editing the profile, where a picture can probably be set. Accounts that have a picture should keep the preview exactly as it is.

In onClick, the iv_head branch builds a one-item list of MediaResource, gives that item the path from cloudContact.getLogo(), and opens the gallery at index 0 in TYPE_PREVIEW. Nothing checks whether getLogo() holds anything. An account without a picture therefore still gets a gallery, and its single entry carries an empty path. The cl_head branch right below already knows the way to profile editing: it calls openPersonInfoEdit with the account id and the contact. Someone without a picture who taps its place most likely wants to add one, so that destination suits the tap better than an empty preview.

I considered simply ignoring the tap when the logo is blank, but that leaves a dead spot in the head area. A toast would explain the problem without solving it. Sending the tap to the editor reuses a destination this handler already offers, with the same arguments, and needs no new screen or text. Since two branches now want that call, I put it in openProfileEdit, and I move the gallery construction into openLogoPreview so that the branch in onClick reads as a plain choice between the two.

Take a contact whose logo is "/pics/me.jpg". Today the tap opens the preview with that path as the only item, and afterwards it does the same, because the list, the index and the mode are built identically. Take one whose logo is "". Today the gallery opens with an item whose file path is ""; afterwards openPersonInfoEdit runs with cloudContact.getAccountId() and cloudContact. A null logo should go the same way, as StringUtil.isBlank probably treats null, empty and whitespace-only text alike; that is worth confirming in the helper. If the server hands out the address of a stock picture for accounts without their own, the logo is not blank and the preview still opens, which is reasonable because there is something to show.

The login check at the top of onClick still runs before either path, so the new route to the editor is guarded just as the cl_head one is. The clk_mine_homePage event stays in the cl_head branch only. I deliberately keep it out of openProfileEdit, because firing it for taps on the picture would change what that count means. The comment above the iv_head check has to describe both outcomes, since it currently promises a gallery in every case. Both new methods are private, and the activities that create this fragment use its no-argument constructor, so nothing changes for them.

A test should pin three things: a blank logo with iv_head opens the editor and never the gallery; a filled logo with iv_head opens the gallery with exactly one item holding that path; and cl_head opens the editor and records its event whatever the logo is. A further check that the blank-logo tap records no clk_mine_homePage event would protect the separation between the two branches.

@@ -308,6 +308,23 @@
         onEmptyRefresh();
     }
 
+    /**
+     * Opens the contact's logo as a one-item gallery at index 0 in preview mode.
+     */
+    private void openLogoPreview() {
+        List<MediaResource> mediaResourceList = new ArrayList<>();
+        MediaResource mediaResource = new MediaResource();
+        mediaResource.setFilePath(cloudContact.getLogo());
+        mediaResourceList.add(mediaResource);
+        SocialActivityLauncher.openTouchGalleryDefault(activity,
+                mediaResourceList, 0, TouchGalleryActivity.TYPE_PREVIEW);
+    }
+
+    private void openProfileEdit() {
+        SocialActivityLauncher.openPersonInfoEdit(activity,
+                cloudContact.getAccountId(), cloudContact);
+    }
+
     protected void refreshProfile(boolean requestFresh) {
         // This fragment is passed as the callback, so the reply reaches onSuccess or onFailure
         // below.
@@ -437,19 +454,17 @@
         if (WidgetUtil.ensureLoggedIn(activity)) {
             return;
         }
-        // The head image opens the contact's logo as a one-item gallery at index 0 in preview
-        // mode.
+        // The head image opens the contact's logo in the gallery, or profile editing when the
+        // contact has no logo to show yet.
         if (v.getId() == R.id.iv_head) {
-            List<MediaResource> mediaResourceList = new ArrayList<>();
-            MediaResource mediaResource = new MediaResource();
-            mediaResource.setFilePath(cloudContact.getLogo());
-            mediaResourceList.add(mediaResource);
-            SocialActivityLauncher.openTouchGalleryDefault(activity,
-                    mediaResourceList, 0, TouchGalleryActivity.TYPE_PREVIEW);
+            if (StringUtil.isBlank(cloudContact.getLogo())) {
+                openProfileEdit();
+            } else {
+                openLogoPreview();
+            }
         } else if (v.getId() == R.id.cl_head) {
             Analytics.getInstance().onEvent_Deprecated("clk_mine_homePage");
-            SocialActivityLauncher.openPersonInfoEdit(activity,
-                    cloudContact.getAccountId(), cloudContact);
+            openProfileEdit();
 
         } else if (v.getId() == R.id.ring) {//消息通知
             Intent intent = new Intent(activity, QuanAssistantListAct.class);
